When a holiday write succeeds on the device, the indices the device echoes back only go to a trace line. A reply that names a different schedule entry still clears the error flag, and so does a reply too short to carry the indices. A process code outside the handled set passes silently and leaves the flag as it was. Operators also cannot see what the device answered. Wanted: echoed indices are checked against the request, unrecognised codes and short replies count as failures, and the schedule exposes the last reply's code and echoed indices. These values are read-only and not persisted.

Today a reply to a holiday write reaches parseWriteHolidayResponse once the outer stages have passed: command 255, offset 21, response code 0, then command 113. On process code 0 it reads three bytes: the time program index, the holiday index and the daily schedule index. It traces them and then unconditionally calls setWriteHolidayError(false). Codes 1, 2, 16, 17 and 18 each log the same message and set the flag. Any other code falls off the end of the if/else chain with no log and no change to the flag.

The weakness is that a "success" carries no proof that it is the answer to this request. The field component holds the parameter of the most recent doWriteHolidaySchedule call, so the requested indices are available. They are never compared with the echo. If the device confirms a different entry, for example a late reply to an earlier write that timed out, the flag is cleared and the caller believes the write landed. The time program view relies on exactly that, since it checks !getWriteHolidayError() after running the write job.

The second gap is truncation. After the seven header bytes, a short stream makes read() return -1. On the success path those -1 values are cast to byte and traced as -1, and the flag is still cleared. So a reply that does not even contain the indices counts as a confirmed write.

The third gap is unknown codes. The comment in parseWriteOnlineFileCommandResponse already points out that a raw 0x80 arrives as -128 and matches no branch. The flag then stays at whatever it was before. The view happens to preset it to true before invoking the action, but the action itself gives no guarantee, and nothing is logged at all. Only code 0 is treated as success at the response-code stage, and I want the same rule at the process-code stage: every non-zero process code is a rejection.

Finally, the only visible outcome is a single boolean. I want the schedule to expose the process code of the last reply and the three echoed indices. Someone looking at the component can then tell a rejection from a mismatch from a timeout. These four values describe a transient exchange with the device, so they must not end up in the saved station. I make them int properties flagged READONLY | TRANSIENT with a default of -1, meaning "no reply yet". That needs the Flags import from javax.baja.sys, a package the file already uses. I write the slots in the same shape as the existing writeHolidayError and isActive blocks, so getLastWriteProcessCode and its siblings look like every other accessor here.

The values must not outlive the request they describe, so doWriteHolidaySchedule resets all four to -1 right after storing cmp in component and before anything is sent. After a timeout the properties then read -1, not the previous write's results. writeHolidayError itself is still set where it is set today: by the reply parser, by the catch block when sending throws, and probably by the command class, which sets the flag on the holiday schedule when its job fails.

For the comparison I read the echoed bytes as unsigned ints, read() & 0xFF, instead of narrowing them to byte as now. A holiday index of 200 then compares as 200, not -56. The echo carries each index in one byte, so I compare against the low eight bits of each requested index: component.getTimeScheduleIndex() & 0xFF and likewise for the other two. That relies on those getters returning int. They are already passed straight into the command constructor next to plain ints, so that is probably so, but it still has to be checked when compiling. If component is null, no request was recorded through this object. In that case the reply is accepted exactly as today, so no existing path becomes stricter than it needs to be.

I considered an alternative suggested by getHolidayScheduleEntry: look up the child entry by the echoed holiday index and treat "no such child" as a failure. That tests the local tree, not whether the device answered this request, and the child list may legitimately lag behind the device. Comparing against the recorded request is the direct check, and it needs nothing beyond what the file already holds.

The five identical error branches collapse into one condition over codes 1, 2, 16, 17 and 18. Their message text and the signed "Code is" value stay exactly as they are, because I have no basis for inventing meanings for those codes. Codes outside that set get a new error line that states the unsigned value, and they set the flag. The process code is recorded unsigned, processCode & 0xFF, so 0x80 shows as 128 on the component. The comparisons themselves still run on the signed value the caller passes, which does not matter for 0 and the small positive codes.

For the short-reply check I test byteArray.available() < 3 before reading the echo. If the check fails I log, set the flag and return, leaving the three index properties at -1. The process code is set before that check, so it still reads 0. That combination is exactly what a reader needs to recognise "device said OK but the reply was cut short". On a mismatch the echoed indices are recorded, the error line states both triples, and the flag is set.

Two worked examples, both with a request of time schedule 3, holiday 5, daily schedule 2. First, a reply with process code 0 echoing 3, 5, 7. The current lines trace "parseWriteHolidayResponse::3::DailyIndex::7:::HolidayIndex5" and set the flag to false. The new lines trace the same text, record 0, 3, 5 and 7 on the four properties, log the mismatch and set the flag to true. Second, a reply with raw process code 0x80. Today the parser receives -128, matches nothing, logs nothing and leaves the flag alone. Afterwards lastWriteProcessCode reads 128, an error is logged and the flag is true.

Some edges a caller could notice. The trace line now prints unsigned index values, so an echoed 200 appears as 200, not -56. Truncated success replies and unknown codes now end with writeHolidayError true, where before they ended false or unchanged. The existing callers keep compiling: writeHolidaySchedule, getWriteHolidayError, setWriteHolidayError, getIsActive and the action slot are untouched. Since the view presets the flag to true, the only outcome it sees differently is a mismatched or short success, and there it now correctly reports failure.

Two comments have to follow the behaviour. The class header says the last stage sets writeHolidayError from the process code; I extend it to say the echo is verified and the last result is exposed. The remark that -128 "matches no branch" becomes false, so I rewrite it to say the code is recorded unsigned and treated as unrecognised. The comment inside doWriteHolidaySchedule about where the flag is set remains accurate and stays.

A test alongside the existing schedule job test should feed parseResponse four replies and assert flag and properties for each. A matching success must clear the flag and record the echo. A success echoing a different daily index must set the flag and still record the echo. A success cut off after the process code must set the flag, record code 0 and leave the indices at -1. A reply with code 0x80 must set the flag and record 128. It should also check that starting a new write resets all four properties to -1 before any reply arrives.

@@ -4,7 +4,9 @@
  * indices in its parameter, and sends it through the device's network. It then blocks on a wait
  * object before checking for a timeout or a failed response. Replies handed to parseResponse are
  * unpacked in three stages: command 255, then offset 21 with response code 0, then command 113.
- * The last stage sets writeHolidayError from the process code. getHolidayScheduleEntry looks up
+ * The last stage sets writeHolidayError from the process code, checks that a successful reply
+ * echoes the indices of the last request, and records the process code and echoed indices in
+ * read-only, transient properties. getHolidayScheduleEntry looks up
  * child entries by holiday index.
  */
 package com.tridium.bport.schedule;
@@ -22,6 +24,7 @@
 import javax.baja.sys.Action;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -75,6 +78,102 @@
    * @see #isActive
    */
   public void setIsActive(boolean v) { setBoolean(isActive, v, null); }
+  
+////////////////////////////////////////////////////////////////
+// Property "lastWriteProcessCode"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code lastWriteProcessCode} property.
+   * Unsigned process code of the last holiday write reply, or -1 when no reply has arrived.
+   * @see #getLastWriteProcessCode
+   * @see #setLastWriteProcessCode
+   */
+  public static final Property lastWriteProcessCode = newProperty(Flags.READONLY | Flags.TRANSIENT, -1, null);
+  
+  /**
+   * Get the {@code lastWriteProcessCode} property.
+   * @see #lastWriteProcessCode
+   */
+  public int getLastWriteProcessCode() { return getInt(lastWriteProcessCode); }
+  
+  /**
+   * Set the {@code lastWriteProcessCode} property.
+   * @see #lastWriteProcessCode
+   */
+  public void setLastWriteProcessCode(int v) { setInt(lastWriteProcessCode, v, null); }
+  
+////////////////////////////////////////////////////////////////
+// Property "lastWriteTimeScheduleIndex"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code lastWriteTimeScheduleIndex} property.
+   * Time schedule index echoed by the last successful reply, or -1 when none was read.
+   * @see #getLastWriteTimeScheduleIndex
+   * @see #setLastWriteTimeScheduleIndex
+   */
+  public static final Property lastWriteTimeScheduleIndex = newProperty(Flags.READONLY | Flags.TRANSIENT, -1, null);
+  
+  /**
+   * Get the {@code lastWriteTimeScheduleIndex} property.
+   * @see #lastWriteTimeScheduleIndex
+   */
+  public int getLastWriteTimeScheduleIndex() { return getInt(lastWriteTimeScheduleIndex); }
+  
+  /**
+   * Set the {@code lastWriteTimeScheduleIndex} property.
+   * @see #lastWriteTimeScheduleIndex
+   */
+  public void setLastWriteTimeScheduleIndex(int v) { setInt(lastWriteTimeScheduleIndex, v, null); }
+  
+////////////////////////////////////////////////////////////////
+// Property "lastWriteHolidayIndex"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code lastWriteHolidayIndex} property.
+   * Holiday index echoed by the last successful reply, or -1 when none was read.
+   * @see #getLastWriteHolidayIndex
+   * @see #setLastWriteHolidayIndex
+   */
+  public static final Property lastWriteHolidayIndex = newProperty(Flags.READONLY | Flags.TRANSIENT, -1, null);
+  
+  /**
+   * Get the {@code lastWriteHolidayIndex} property.
+   * @see #lastWriteHolidayIndex
+   */
+  public int getLastWriteHolidayIndex() { return getInt(lastWriteHolidayIndex); }
+  
+  /**
+   * Set the {@code lastWriteHolidayIndex} property.
+   * @see #lastWriteHolidayIndex
+   */
+  public void setLastWriteHolidayIndex(int v) { setInt(lastWriteHolidayIndex, v, null); }
+  
+////////////////////////////////////////////////////////////////
+// Property "lastWriteDailyScheduleIndex"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code lastWriteDailyScheduleIndex} property.
+   * Daily schedule index echoed by the last successful reply, or -1 when none was read.
+   * @see #getLastWriteDailyScheduleIndex
+   * @see #setLastWriteDailyScheduleIndex
+   */
+  public static final Property lastWriteDailyScheduleIndex = newProperty(Flags.READONLY | Flags.TRANSIENT, -1, null);
+  
+  /**
+   * Get the {@code lastWriteDailyScheduleIndex} property.
+   * @see #lastWriteDailyScheduleIndex
+   */
+  public int getLastWriteDailyScheduleIndex() { return getInt(lastWriteDailyScheduleIndex); }
+  
+  /**
+   * Set the {@code lastWriteDailyScheduleIndex} property.
+   * @see #lastWriteDailyScheduleIndex
+   */
+  public void setLastWriteDailyScheduleIndex(int v) { setInt(lastWriteDailyScheduleIndex, v, null); }
   
 ////////////////////////////////////////////////////////////////
 // Action "writeHolidaySchedule"
@@ -160,6 +259,11 @@
    public void doWriteHolidaySchedule(BBPortWriteHolidayListComponent cmp){	  
 
 	  component = cmp; 
+	  // Clear the result of any earlier write so a timeout does not leave its values showing.
+	  setLastWriteProcessCode(-1);
+	  setLastWriteTimeScheduleIndex(-1);
+	  setLastWriteHolidayIndex(-1);
+	  setLastWriteDailyScheduleIndex(-1);
 	  try
 	  { 	
 		  	// This local shadows the field, but getBPortDevice stores the same object in the
@@ -241,8 +345,8 @@
 	           int commandType = (byte)byteArray.read();
 	           commandType = (int) (commandType & 0xFF);
 	           byte processCode = (byte)(byteArray.read() & 0xFF);
-	           // processCode is narrowed to a byte, so a raw 0x80 arrives as -128 and matches no
-	           // branch in parseWriteHolidayResponse.
+	           // processCode is narrowed to a byte, so a raw 0x80 arrives as -128;
+	           // parseWriteHolidayResponse records it unsigned and treats it as unrecognised.
 	           if(commandType == 113)
 	           {
 	        	   parseWriteHolidayResponse(processCode,byteArray);
@@ -257,42 +361,65 @@
   private final void parseWriteHolidayResponse(int processCode,ByteArrayInputStream byteArray) 
   {
 	  mBPortScheduleLog.trace("parseWriteHolidayResponse invoked....");
-	  // On code 0 the three echoed index bytes are read only for the trace line, and the error
-	  // flag is cleared. Codes 1, 2, 16, 17 and 18 each log and set the flag; any other code
-	  // leaves the flag as it was.
+	  // The code is recorded unsigned, so a raw 0x80 shows as 128 rather than -128.
+	  setLastWriteProcessCode(processCode & 0xFF);
+	  // On code 0 the three echoed index bytes are recorded and compared with the last request;
+	  // the error flag is cleared only when all three match. Codes 1, 2, 16, 17 and 18 log the
+	  // known message, any other non-zero code logs as unrecognised, and every non-zero code
+	  // sets the flag.
 	  if(processCode == 0)
 	  {
-		 byte timeProgramIndex = (byte)(byteArray.read() & 0xFF);
-		 byte HolidayIndex = (byte)(byteArray.read() & 0xFF);
-		 byte dailyScheduleIndex = (byte)(byteArray.read() & 0xFF);
+		 if (byteArray.available() < 3)
+		 {
+			 mBPortScheduleLog.error(" Write HolidayList::Reply is too short to carry the echoed indices");
+			 setWriteHolidayError(true);
+			 return;
+		 }
+		 int timeProgramIndex = byteArray.read() & 0xFF;
+		 int HolidayIndex = byteArray.read() & 0xFF;
+		 int dailyScheduleIndex = byteArray.read() & 0xFF;
+		 setLastWriteTimeScheduleIndex(timeProgramIndex);
+		 setLastWriteHolidayIndex(HolidayIndex);
+		 setLastWriteDailyScheduleIndex(dailyScheduleIndex);
 		 mBPortScheduleLog.trace("parseWriteHolidayResponse::"+ timeProgramIndex + "::DailyIndex::" + dailyScheduleIndex + ":::HolidayIndex" + HolidayIndex);
-		 setWriteHolidayError(false);
-	  }
-	  else if(processCode == 1)
+		 if (isEchoOfRequest(timeProgramIndex, HolidayIndex, dailyScheduleIndex))
+		 {
+			 setWriteHolidayError(false);
+		 }
+		 else
+		 {
+			 mBPortScheduleLog.error(" Write HolidayList::Reply echoes indices " + timeProgramIndex + "/" + HolidayIndex + "/" + dailyScheduleIndex
+					 + " but the request was " + component.getTimeScheduleIndex() + "/" + component.getHolidayIndex() + "/" + component.getDailyScheduleIndex());
+			 setWriteHolidayError(true);
+		 }
+	  }
+	  else if(processCode == 1 || processCode == 2 || processCode == 16 || processCode == 17 || processCode == 18)
 	  {
 		 mBPortScheduleLog.error(" Write HolidayList::Time schedule index does not exist. Code is " + processCode);
 		 setWriteHolidayError(true);
 	  }
-	  else if(processCode == 2)
-	  {
-		 mBPortScheduleLog.error(" Write HolidayList::Time schedule index does not exist. Code is " + processCode);
+	  else
+	  {
+		 mBPortScheduleLog.error(" Write HolidayList::Unrecognised process code " + (processCode & 0xFF));
 		 setWriteHolidayError(true);
 	  }
-	  else if(processCode == 16)
-	  {
-		 mBPortScheduleLog.error(" Write HolidayList::Time schedule index does not exist. Code is " + processCode);
-		 setWriteHolidayError(true);
-	  }
-	  else if(processCode == 17)
-	  {
-		 mBPortScheduleLog.error(" Write HolidayList::Time schedule index does not exist. Code is " + processCode);
-		 setWriteHolidayError(true);
-	  }
-	  else if(processCode == 18)
-	  {
-		 mBPortScheduleLog.error(" Write HolidayList::Time schedule index does not exist. Code is " + processCode);
-		 setWriteHolidayError(true);
-	  }	    
+  }
+  
+  /**
+   * Returns true when the echoed indices match the last request, compared as unsigned bytes.
+   */
+  private final boolean isEchoOfRequest(int timeProgramIndex, int holidayIndex, int dailyScheduleIndex)
+  {
+	  // Without a recorded request there is nothing to compare with, so the reply is accepted
+	  // as before.
+	  if (component == null)
+	  {
+		  return true;
+	  }
+	  // The echo carries each index in a single byte, so only the low eight bits are compared.
+	  return timeProgramIndex == (component.getTimeScheduleIndex() & 0xFF)
+		  && holidayIndex == (component.getHolidayIndex() & 0xFF)
+		  && dailyScheduleIndex == (component.getDailyScheduleIndex() & 0xFF);
   }
    
   /**
